Locking and unlocking accounts records who did it, but there is no way to say when. Changing a user's department already accepts an operation time, so the lock and unlock operations are the odd ones out when a caller wants every account-state change stamped with the same moment, for example when a batch of users is locked in one action. Callers should be able to optionally supply that time for both the single-user and list forms. Existing calls that pass only the operator must behave exactly as they do now.

Today `lock` and `freeLock` each come in two shapes, one taking a single `userId` and one taking a `List` of `userIds`. Both shapes build a `HashMap` with the id or ids and `operator`, then run `user.lock` or `user.freeLock` and return whether at least one row was affected. None of the four methods lets the caller say when the operation happened. `changeDepartId` is the only write that carries `operateTime`, and its comment says so.

That leaves a gap for anything that wants a trustworthy time on lock state changes. If a service locks twenty users in one action, it can only hope that the statement stamps each row with the database's clock, or ignore the time entirely. It cannot supply the single moment it considers the action to have taken place, as it already can when moving users between departments. The fix belongs here because this class is where the parameter map for those statements is assembled.

I add a three-argument overload next to each of the four methods, taking a trailing `Timestamp operateTime`. The existing two-argument methods keep their signatures and delegate to the new ones with `null`, so there is one place per shape that builds the map. `Timestamp` is already imported for `changeDepartId`, so no new import is needed.

The important decision is what a `null` time means. `changeDepartId` always puts `operateTime` into the map, even when it is null. If I did the same for lock and freeLock, every existing caller would suddenly send a map with an extra `operateTime` key mapped to null. An iBatis statement that tests for the property's presence instead of its value would then take a different branch than it does today. To keep old calls byte-for-byte the same, a small private helper `putOperateTime` puts the key only when the time is not null. Callers that pass nothing get exactly today's map. Callers that pass a time get it under the same key name `changeDepartId` uses, so the mapping can treat both alike.

I leave `changeDepartId` itself alone. Switching it to the helper would drop the key for null times, which is a behaviour change nobody asked for. Only its comment has to change, because "the only write here that also passes operateTime" stops being true. It now says that it always passes the key, while lock and freeLock pass it only when it is set. The header comment also gains a sentence about the optional time, since it describes what each write puts into the map.

As an example, take `freeLock("u1", "admin")`. Under the present lines the map is userId=u1, operator=admin, and the result is true if `user.freeLock` touches at least one row. Under the new lines the call goes through `freeLock("u1", "admin", null)`. The helper skips the null, so the map is again userId=u1, operator=admin, and the result rule is the same.

A second example is `lock(ids, "admin", ts)`, where ids holds two user ids and ts is a fixed timestamp. That call has no equivalent today. With the new lines the map holds userIds=ids, operator=admin and operateTime=ts, and `user.lock` runs with it. The return value is still true only when the update count is above zero.

The existing comments on the list form of freeLock, about an empty or null list being passed through as it is, and on lock mirroring freeLock with the same keys, stay true. Both forms now put the same three possible keys into the map, and the list is still passed through untouched, so I keep those comments and move them into the new overloads along with the code they describe.

One thing outside this class probably has to follow. The `user.lock` and `user.freeLock` statements in the SQL mapping likely do not read `operateTime` yet. Until they do, the new key is simply carried in the map and ignored, which is harmless with a map parameter. That mapping still has to be checked. Wherever it uses the value, it should fall back to its current behaviour when the property is absent. Likewise, callers that hold the object through the `UserDao` interface only see the new overloads once the interface declares them, so that interface probably needs the matching signatures as a follow-up.

I considered doing the same for `resetPassword` and `changePassword`, which follow the identical map-building pattern. Lock state is where a recorded time matters most, and the password methods can adopt the same helper later without touching what I build now, so I keep this change to the two lock operations.

Overload resolution needs a moment's thought. The delegating calls pass a typed `String` or `List` first argument plus a literal `null` third argument. The only three-argument candidates take `Timestamp` there, so each call resolves to its intended overload. A caller who writes `freeLock(null, "op", ts)` with a bare null id gets an ambiguity error. The same is already true of `freeLock(null, "op")` today, so nothing new is introduced.

A test should pin down the map contents. For the two-argument forms, the map passed to `update` must contain exactly the id key and `operator`, with no `operateTime` key at all. For the three-argument forms with a non-null time, it must contain the time under `operateTime`. With a null time it must again lack the key. For the list forms the test should also check that `userIds` is the very list passed in. Finally, the return value should still follow the row count: true for a positive count and false for zero, in all four forms.

@@ -2,7 +2,8 @@
  * Runs user account updates and lookups in the user namespace. Each write builds a parameter map
  * and returns true when the statement reports at least one affected row, false when it reports
  * none. The single-user and list overloads share a statement and differ only in putting userId or
- * userIds into the map. The two reads add the available constant.
+ * userIds into the map. Lock and freeLock also accept an optional operateTime, which goes into the
+ * map only when it is not null. The two reads add the available constant.
  */
 package com.pelronor.yhcip.app.organization.dao.sqlmap;
 
@@ -18,34 +19,58 @@
 
 public class UserDaoSqlMap extends BaseDaoSupport implements UserDao {
     public boolean freeLock(String userId, String operator) {
+        return freeLock(userId, operator, null);
+    }
+
+    public boolean freeLock(String userId, String operator,
+                            Timestamp operateTime) {
         HashMap params = new HashMap();
         params.put("userId", userId);
         params.put("operator", operator);
+        putOperateTime(params, operateTime);
         // update returns the affected row count: 3 rows gives true, 0 gives false.
         return (0 < update("user.freeLock", params));
     }
 
     public boolean freeLock(List userIds, String operator) {
+        return freeLock(userIds, operator, null);
+    }
+
+    public boolean freeLock(List userIds, String operator,
+                            Timestamp operateTime) {
         HashMap params = new HashMap();
         // The list form runs the same user.freeLock statement with the ids under userIds; an empty
         // or null list is passed as it is.
         params.put("userIds", userIds);
         params.put("operator", operator);
+        putOperateTime(params, operateTime);
         return (0 < update("user.freeLock", params));
     }
 
     public boolean lock(String userId, String operator) {
+        return lock(userId, operator, null);
+    }
+
+    public boolean lock(String userId, String operator,
+                        Timestamp operateTime) {
         HashMap params = new HashMap();
         params.put("userId", userId);
         params.put("operator", operator);
+        putOperateTime(params, operateTime);
         // lock mirrors freeLock, with the same keys and a different statement id.
         return (0 < update("user.lock", params));
     }
 
     public boolean lock(List userIds, String operator) {
+        return lock(userIds, operator, null);
+    }
+
+    public boolean lock(List userIds, String operator,
+                        Timestamp operateTime) {
         HashMap params = new HashMap();
         params.put("userIds", userIds);
         params.put("operator", operator);
+        putOperateTime(params, operateTime);
         return (0 < update("user.lock", params));
     }
 
@@ -95,7 +120,7 @@
         params.put("userIds", userIds);
         params.put("departId", departId);
         params.put("operator", operator);
-        // The only write here that also passes operateTime.
+        // Always passes operateTime, even when it is null; lock and freeLock pass it only when set.
         params.put("operateTime", operateTime);
         return (0 < update("user.changeDepartId", params));
     }
@@ -121,4 +146,12 @@
         return queryForList("user.getUsers", params);
     }
 
+    private void putOperateTime(HashMap params, Timestamp operateTime) {
+        // Leaving the key out when no time is given keeps the map exactly as the two-argument
+        // forms have always built it.
+        if (operateTime != null) {
+            params.put("operateTime", operateTime);
+        }
+    }
+
 }
